In the address list, an entry without an apartment id never gets its second line, even when its house address is known. Such a row shows only an icon and the city, so two houses in the same city look identical and the user cannot tell which one to tap. A screen that offers whole houses should be able to ask for the house address on those rows. The "add address" row must not gain a line this way, rows with an apartment id keep their present text, and screens that do not ask for this see no difference.

The second line of a row depends on one condition today: `addressTextView` is visible exactly when `item.apartmentId` is neither null nor empty. The text itself is always built from `R.string.create_request_address` with `houseAddress` and `apartmentAddress`, even when the view is hidden. So an entry that stands for a house has its address formatted into a view that nobody sees, and the city is the only text that identifies the row.

Take two entries of type "apartment" in Springfield, both with a null `apartmentId`, one with `houseAddress` "Main Street 5" and the other with "Main Street 7". Under the present lines `isVisible` is false for both, so both rows show the same icon and the same city. With the option on, the rows show "Main Street 5" and "Main Street 7" on the second line. With the option off, they stay as they are now. An entry with `apartmentId` "12" has its line shown through the formatted string in both cases.

I make this an option instead of showing the house address everywhere, because the adapter serves more than one screen. The counter screen passes `houseId`, `apartmentId` and `apartmentAddress` on from the tapped item, while the screen for adding an address has its own callback. Whether a house-only row needs more detail depends on what a screen lists, so the screen should decide. A default of false keeps the present result for every screen that says nothing.

The position of the new parameter matters. Both screens construct the adapter with a trailing lambda and no parentheses, so `showHouseAddress` has to come before `onItemClicked`. Kotlin then fills in the default and still binds the lambda to the last parameter. If the option came last, the trailing lambda would be matched against a Boolean and those calls would stop compiling. `AddressViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property, and I pass the value through its constructor next to the binding.

For the text of a house-only row I use `item.houseAddress` directly and not the existing string resource. That resource takes both a house and an apartment argument, so without an apartment it would probably leave a dangling separator or label, or the word "null" if `apartmentAddress` is null. The plain house address needs no new string and no translation. The formatted string remains in the other branch, which covers rows with an apartment and also the hidden ones, so the text is still set on every bind and a reused row cannot keep an old address.

Two kinds of entry need care once the option is on. The entry that adds a new address is marked by a null or empty `type`, and it must not pick up an address line merely because its `houseAddress` happens to be filled, so the house-only case requires a type. An entry whose `houseAddress` is null or empty has nothing to show, so its line stays hidden instead of leaving an empty strip in the row. Neither check applies to entries with an apartment id, because their visibility still follows from the id alone.

The comment at the top of the file says that the second line appears only for entries with an apartment id. That stops being the whole truth, so it has to mention the house-only case and its default. I also document the parameter on the class, since someone writing a new screen will look there first.

A test should bind a typed entry with a null `apartmentId` and `houseAddress` "Main Street 5" twice, expecting a hidden line by default and a visible "Main Street 5" with the option on. With the option on it should also check that an untyped entry and one with an empty house address stay hidden, and that an entry with an apartment id still gets the formatted text. Binding an apartment entry and then a house entry to the same holder would cover reuse.

@@ -2,7 +2,9 @@
  * Shows a list of addresses, one row per AddressFullInfo. Each row gets an icon chosen by its type
  * and either the city name or, for entries with no type, an "add address" label. Clicks reach the
  * caller through the callback handed to the base view holder. A second line with house and
- * apartment address appears only for entries that have an apartment id.
+ * apartment address appears for entries that have an apartment id. Entries without one can show
+ * the house address alone on that line if the screen asks for it; by default the line stays
+ * hidden for them.
  */
 package me.brilalia.erc.add.address
 
@@ -17,7 +19,14 @@
 import me.brilalia.databinding.ItemErcAddressBinding
 import me.brilalia.usecases.models.AddressFullInfo
 
+/**
+ * @param showHouseAddress whether entries with a type but no apartment id show their house address
+ * on the second line. Off by default, which leaves such rows with the city only.
+ * @param onItemClicked receives the entry of the clicked row. Kept last so that callers can pass
+ * it as a trailing lambda.
+ */
 class AddErcAddressAdapter(
+    private val showHouseAddress: Boolean = false,
     private val onItemClicked: (AddressFullInfo) -> Unit
 ) : BaseAdapter<AddressFullInfo>() {
     override fun onCreateViewHolder(
@@ -25,11 +34,12 @@
     ): BaseViewHolder<AddressFullInfo> {
         val binding = ItemErcAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The click callback goes into the base holder, which binds it to the row.
-        return AddressViewHolder(binding, onItemClicked)
+        return AddressViewHolder(binding, showHouseAddress, onItemClicked)
     }
 
     private class AddressViewHolder(
         private val viewBinding: ItemErcAddressBinding,
+        private val showHouseAddress: Boolean,
         onItemClicked: (AddressFullInfo) -> Unit
     ) : BaseViewHolder<AddressFullInfo>(viewBinding.root, onItemClicked) {
 
@@ -39,15 +49,28 @@
             super.onBind(item)
             val type = item.type
 
+            val hasApartment = !item.apartmentId.isNullOrEmpty()
+            // The add-new entry has no type, so it never counts as a house. A house without an
+            // address has nothing to show, so its line stays hidden.
+            val isHouseOnly = showHouseAddress &&
+                !hasApartment &&
+                !type.isNullOrEmpty() &&
+                !item.houseAddress.isNullOrEmpty()
+
             with(viewBinding.addressTextView) {
                 // Text is still set when hidden, so the row is fully rebound whenever it is
                 // reused.
-                isVisible = !item.apartmentId.isNullOrEmpty()
-                text = viewBinding.root.context.getString(
-                    R.string.create_request_address,
-                    item.houseAddress,
-                    item.apartmentAddress
-                )
+                isVisible = hasApartment || isHouseOnly
+                text = if (isHouseOnly) {
+                    // The string resource expects an apartment too, so it does not fit here.
+                    item.houseAddress
+                } else {
+                    viewBinding.root.context.getString(
+                        R.string.create_request_address,
+                        item.houseAddress,
+                        item.apartmentAddress
+                    )
+                }
             }
 
             // A null or empty type marks the add-new entry, which shows the add icon and label
